The outfit row on the clothes search results page can only show whatever list it is handed at once. Replacing the data is the only option, so a caller that fetches outfit posts a page at a time has no way to grow the row, and the row cannot say when the user is nearing its last card. The row should be able to ask for the next page as the user scrolls near its end, append that page without rebuilding the cards already shown, and ignore answers that belong to an older search. Callers that never page must see no difference.

Today the adapter holds one list of ShortPostDisplayView and one SearchBean. setData swaps both and calls notifyDataSetChanged, getItemCount returns the list size or zero, and onBindViewHolder fills the photo and title and wires the tap. Nothing in the class knows whether more posts exist beyond the ones it was given, and nothing tells the caller that the user has scrolled toward the end of the row. A caller that wanted paging would have to build a second list itself and push the whole thing back through setData. That rebinds every card and throws away the row's item animations for what is really an insertion at the tail.

What I want is a small paging contract owned by the adapter. The caller states whether more posts exist. The adapter calls back once when a card near the end is bound, and the caller answers by handing over the next page, which the adapter inserts at the end. The adapter is the natural owner because it already sees every bind position and already holds the SearchBean that identifies the current search.

The trigger goes at the end of onBindViewHolder, in a helper that bails out unless a listener is set, more posts exist, and no request is already outstanding. The position test uses a threshold of two: the request fires once position is at least getItemCount() minus two. With ten posts, binding position 7 does nothing because 7 is below 8, and binding position 8 fires the request with a loaded count of 10. Position 9 then does nothing because the in-flight flag is already set. I also considered attaching a scroll listener to the RecyclerView. The adapter does not own the RecyclerView, though, and onAttachedToRecyclerView would add lifecycle bookkeeping for no gain. Bind positions already carry the information.

The callback must not run inside the bind itself. If a listener answered synchronously, for example from a cache, appendData would call notifyItemRangeInserted in the middle of the RecyclerView's layout pass, and RecyclerView rejects that. So the helper sets the in-flight flag at once and posts the actual call to the bound item view. Before posting, it captures the listener, the SearchBean and the count in locals. Clearing the listener or starting a new search between the post and its execution then neither crashes nor changes what the caller is told.

The listener receives the SearchBean and the loaded count. The count is the natural offset for the next page request, and the SearchBean identifies which search the request belongs to. That identity matters because of a race. If the user starts a new search while a page for the old one is still loading, the late page would be appended to the new results. appendData and the failure method therefore take the SearchBean back and compare it by reference with the current one. A mismatch is dropped silently, and the in-flight flag stays as the newer setData left it.

setData keeps its existing two-argument form and delegates to a new three-argument form with hasMore false. Every current caller therefore gets exactly today's behaviour: no listener fires and nothing else changes. The three-argument form also clears the in-flight flag, so a new search always starts clean. Both forms still keep the caller's list by reference and call notifyDataSetChanged, as now.

appendData updates hasMore and clears the in-flight flag before looking at the page. An empty or null page with hasMore false therefore cleanly ends paging. An empty page with hasMore true allows another attempt on the next qualifying bind. When there are posts, it does not add them to the list the caller passed to setData. That list may be unmodifiable, and mutating the caller's own list behind its back would be surprising. Instead it builds a new ArrayList from the current posts (or an empty one if none were set), adds the page, swaps the reference, and calls notifyItemRangeInserted from the old size for the page's size. With ten posts and a page of six, the new cards occupy positions 10 to 15 and the first ten are not rebound. This needs the java.util.ArrayList import.

A failed request needs its own way to release the in-flight flag. Otherwise hasMore stays true with the flag stuck, and the row never asks again. The failure method only clears the flag, and only for the matching search. The retry then happens naturally the next time a card within the threshold is bound, for instance when the user scrolls back and forth at the end of the row. I prefer that to an automatic retry loop, which could hammer a failing endpoint.

The tap handler stays as it is. It still reads searchBean at tap time, and appendData never replaces searchBean, so cards that arrive through paging open the short-post screen with the same input, brand id and category id, and write the same "425_" trace record as the first page. The view holder's width logic is untouched, so appended cards get the same 70% width. The file's header comment describes setData as the only way data arrives, so I extend it to describe paging.

Edge cases. With no listener set the helper returns immediately, so hasMore alone never does anything. With a list shorter than the threshold, say one post and hasMore true, position 0 is at least -1, so the request fires on the very first bind. That is what a nearly empty row should do. With posts null, getItemCount is zero and nothing is bound, so nothing fires.

A test should pin down several things. The two-argument setData never invokes the listener. With ten posts and hasMore true, binding position 7 does not fire and binding position 8 fires exactly once with a count of 10, even if positions 8 and 9 are both bound. appendData with a stale SearchBean changes neither the count nor the flag. A matching appendData of six posts raises getItemCount to 16 and reports an insertion at 10 of size 6. The failure method lets the next qualifying bind fire again.

@@ -4,6 +4,9 @@
  * id travel with each tap. Tapping a card opens the short-post screen at that post with view type
  * "DRESS_MATCHING", then writes an event-trace record whose id joins a fixed prefix to the post
  * id. Each card's width is fixed once, in its view holder, to a share of the screen width.
+ * When the caller says more posts exist and has set an OnLoadMoreListener, binding a card near
+ * the end asks for the next page once; appendData adds that page at the end of the row, and
+ * answers for an older SearchBean are ignored.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -25,6 +28,7 @@
 import com.brivavik.bizranking.utils.PlatformUtil;
 import com.brivavik.bizranking.view.CImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultClothesCollocationRecyclerAdapter extends RecyclerView.Adapter<SearchResultClothesCollocationRecyclerAdapter.SearchResultClothesCollocationViewHolder> {
@@ -32,6 +36,13 @@
     private Context context;
     private List<ShortPostDisplayView> posts;
     private SearchBean searchBean;
+
+    // A request fires once a card this many places from the end is bound
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loadingMore;
 
     @NonNull
     @Override
@@ -69,18 +80,76 @@
                     null,
                     "短帖子落地页");
         });
+
+        maybeLoadMore(holder.itemView, position);
     }
 
     public void setData(List<ShortPostDisplayView> posts, SearchBean searchBean) {
+        setData(posts, searchBean, false);
+    }
+
+    public void setData(List<ShortPostDisplayView> posts, SearchBean searchBean, boolean hasMore) {
         this.posts = posts;
         this.searchBean = searchBean;
+        this.hasMore = hasMore;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void appendData(List<ShortPostDisplayView> morePosts, SearchBean requestBean, boolean hasMore) {
+        // A page for an earlier search must not land in the current one
+        if (requestBean != searchBean) {
+            return;
+        }
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (morePosts == null || morePosts.isEmpty()) {
+            return;
+        }
+        // Build a new list so the one handed to setData is never modified
+        List<ShortPostDisplayView> merged = posts == null ? new ArrayList<>() : new ArrayList<>(posts);
+        int start = merged.size();
+        merged.addAll(morePosts);
+        posts = merged;
+        notifyItemRangeInserted(start, morePosts.size());
+    }
+
+    public void onLoadMoreFailed(SearchBean requestBean) {
+        // Lets the next bind near the end ask again
+        if (requestBean == searchBean) {
+            loadingMore = false;
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no cards.
         return posts == null ? 0 : posts.size();
+    }
+
+    private void maybeLoadMore(View itemView, int position) {
+        if (onLoadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        OnLoadMoreListener listener = onLoadMoreListener;
+        SearchBean requestBean = searchBean;
+        int loadedCount = getItemCount();
+        // Posted so the listener never runs inside the RecyclerView's layout pass
+        itemView.post(() -> listener.onLoadMore(requestBean, loadedCount));
+    }
+
+    public interface OnLoadMoreListener {
+        // Called on the main thread; answer with appendData or onLoadMoreFailed, passing back
+        // the same SearchBean.
+        void onLoadMore(SearchBean searchBean, int loadedCount);
     }
 
     class SearchResultClothesCollocationViewHolder extends RecyclerView.ViewHolder {
